On the scan-result screen some failures give the user no feedback. If a delete, a description update or a count update fails with an error that has no text, the loading indicator disappears and nothing else happens. A count such as "12a" or an empty string is ignored silently, and if a count update cannot be started, the loading indicator can stay up. Please show an error message in all of these cases, using the existing delete and update failure texts, and always clear the loading indicator. Errors with their own text should still show it, and valid counts should work as before.

The three actions share one shape: show a loading message, run a stream, then report the outcome on the view. The branch for a rejected response already does this properly, because it passes delete_failed or update_error to showError. The gaps are in the other ways an action can end. The onError lambdas, the null result of toIntOrNull and the catch block in updateCount can all finish without telling the user anything.

In the onError lambdas the cause is the expression e.message?.let. It calls showError only when the throwable has a message, and the existing comment in doDelete admits that a null message only hides the loading indicator. To the user this looks like a delete that was quietly accepted, or a tap that did nothing. That is misleading on a screen whose purpose is to change one record.

updateCount has a second silent path that is specific to its job. The whole action sits inside countStr.toIntOrNull()?.let, so any string that does not parse skips everything. No loading message, request or error follows. The person who typed the count has no sign that the value was refused, and may leave the screen believing it was saved.

The third path is the catch block in updateCount. It handles exceptions thrown while the stream is built and subscribed, and showLoading has already run when that work begins. Today the block only prints the stack trace, so an exception from createApi, for example, leaves the loading message on the view. This is worse than a missing text, because the screen keeps claiming that work is in progress.

I want one private function that ends a failed action on the view. It hides the loading message, takes the throwable's own message when that has visible content, and otherwise resolves a string resource chosen by the action. The three onError lambdas and the catch block all need exactly this sequence, so separate copies would only invite them to drift apart. The resource id is a parameter because a delete and an update need different fallback texts.

The fallback texts are already in use here. R.string.delete_failed and R.string.update_error are what the rejected branches show, so the wording stays consistent and no new resource is needed. A dedicated "invalid number" text would be more precise for the count. It would need a new string resource in every supported language, though, and update_error already says the essential thing, namely that the count was not updated.

Take a delete that fails with IOException(). Its message is null, so the present onError lambda calls hideLoading and stops there. Under the new code it calls hideLoading and then showError with the text of delete_failed. If the throwable is IOException("timeout") instead, both versions call hideLoading and then showError("timeout"), so an error that explains itself keeps its explanation.

A message that is empty or only whitespace deserves the same treatment as null. At present e.message?.let passes "" straight to showError, which gives the user an error without words. Testing with isNotBlank inside takeIf covers null and blank in one expression, and the Elvis operator then supplies the fallback. The message itself is not trimmed, because a text with real content should reach the view unchanged.

For the count, "12a" makes toIntOrNull return null, and today the call simply returns. The new code calls showError with the update_error text and returns before showLoading, so the loading indicator never flickers for input that was never sent. The string "007" still parses to 7. The request and the local row receive 7, while updateCountSuccess still receives "007".

I prefer an early return to an Elvis branch after the let block. An Elvis there would put the error some thirty lines below the check that causes it, and it would also fire if the let body ever evaluated to null. Checking first also removes a level of nesting, and the parsed value gets the name newCount in place of it. That name is safer inside byUuid?.apply, where the row has a count property of its own.

The check on the parsed value does not need to be inside the try block, because toIntOrNull does not throw on bad digits. The try block keeps its present role, which is to cover the building and subscribing of the stream. Its catch block keeps printStackTrace, since the trace is still useful to a developer, and then ends the action on the view with the update_error fallback.

A detached view stays harmless. Every call goes through mRootView?., so a null view receives neither hideLoading nor showError. The shared function does read the fallback string before that null check, but this is only a resource lookup. Public signatures do not change either: ChildScanResultActivity creates the presenter without arguments and holds it as ChildScanResultContract.Presenter, and both still fit.

One change in behaviour needs a look on the calling side. An unparsable count now produces an error each time, so a caller that invoked updateCount on every keystroke would show an error whenever the field was cleared. The method is probably called when the user confirms the value, in which case one error per attempt is right, but that should be checked. Negative numbers parse as Int and are still sent, since deciding on a valid range is a separate question.

Tests should use a recording view. A delete that fails with a null message should give hideLoading followed by showError with delete_failed, and one that fails with "timeout" should show exactly that text. The counts "" and "12a" should give a single showError and no showLoading, and "007" should still reach updateCountSuccess unchanged. An exception thrown while the count stream is being built should give hideLoading and then an error. These tests will probably need a fake provider behind MyApp so that the strings resolve.

@@ -4,7 +4,8 @@
  * GC host, and mirrors the change into the local scan-code database only when the response's
  * isResult is true. That outcome becomes 1 or 0, which the main-thread subscriber turns into a
  * success callback or an error message on the view. Each stream is passed to addSubscription, and
- * every view call is null-safe, so a detached view simply receives nothing.
+ * every view call is null-safe, so a detached view simply receives nothing. On an attached view,
+ * an error raised by a stream and a count that cannot be parsed both end in an error message.
  */
 package com.taldeto.code.mvp.presenter
 
@@ -23,6 +24,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChildScanResultPresenter : BasePresenter<ChildScanResultContract.View>(), ChildScanResultContract.Presenter {
+
+    /**
+     * Ends a failed action on the view: hides the loading message and shows the throwable's own
+     * message, or the text of fallbackResId when that message is null or blank.
+     */
+    private fun showActionError(e: Throwable, fallbackResId: Int) {
+        mRootView?.hideLoading()
+        val message = e.message?.takeIf { it.isNotBlank() }
+            ?: MyApp.provider.getContext().getString(fallbackResId)
+        mRootView?.showError(message)
+    }
 
     /**
      * Sends a one-element uuid list to the server and deletes the same uuid locally, so server and
@@ -57,12 +69,7 @@
                         mRootView?.showError(MyApp.provider.getContext().getString(R.string.delete_failed))
                     }
                 }, { e ->
-                    mRootView?.hideLoading()
-                    // A throwable with a null message only hides the loading indicator and shows
-                    // no error text.
-                    e.message?.let {
-                        mRootView?.showError(it)
-                    }
+                    showActionError(e, R.string.delete_failed)
                 })
         )
     }
@@ -105,62 +112,62 @@
                         mRootView?.showError(MyApp.provider.getContext().getString(R.string.update_error))
                     }
                 }, { e ->
-                    mRootView?.hideLoading()
-                    e.message?.let {
-                        mRootView?.showError(it)
-                    }
+                    showActionError(e, R.string.update_error)
                 })
         )
     }
 
     /**
      * Parses the count before any loading or network work, then follows the same server-then-local
-     * pattern as doUpdate using the parsed integer.
+     * pattern as doUpdate using the parsed integer. Input that is not a valid Int is answered with
+     * the update error instead of a request.
      */
     override fun updateCount(countStr: String, uuid: String) {
+        // Input that is not a valid Int, such as "12a" or "", yields null and is reported at once,
+        // without a loading message; "007" parses to 7.
+        val newCount = countStr.toIntOrNull()
+        if (newCount == null) {
+            mRootView?.showError(MyApp.provider.getContext().getString(R.string.update_error))
+            return
+        }
         try {
-            // Input that is not a valid Int, such as "12a" or "", yields null, so nothing happens
-            // and no loading message appears; "007" parses to 7.
-            countStr.toIntOrNull()?.let {
-                mRootView?.showLoading(MyApp.provider.getContext().getString(R.string.updating))
-                addSubscription(
-                    RetrofitCreateHelper.createApi(ScanUpload::class.java, HostManager.INSTANCE.getGCHost())
-                        .updateCount(UpdateHistoryCountVo(uuid, it))
-                        .flatMapSingle { response ->
-                            val failed = if (response.isResult) {
-                                val byUuid = MyApp.provider.scanCodeDb.scanCodeDao().getByUuid(uuid)
-                                byUuid?.apply {
-                                    this.count = it
-                                    MyApp.provider.scanCodeDb.scanCodeDao().updateList(this)
-                                }
-                                1
-                            } else {
-                                0
+            mRootView?.showLoading(MyApp.provider.getContext().getString(R.string.updating))
+            addSubscription(
+                RetrofitCreateHelper.createApi(ScanUpload::class.java, HostManager.INSTANCE.getGCHost())
+                    .updateCount(UpdateHistoryCountVo(uuid, newCount))
+                    .flatMapSingle { response ->
+                        val failed = if (response.isResult) {
+                            val byUuid = MyApp.provider.scanCodeDb.scanCodeDao().getByUuid(uuid)
+                            byUuid?.apply {
+                                this.count = newCount
+                                MyApp.provider.scanCodeDb.scanCodeDao().updateList(this)
                             }
-                            Single.just(failed)
+                            1
+                        } else {
+                            0
                         }
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            mRootView?.hideLoading()
-                            if (result > 0) {
-                                // The view receives the original string, so "007" is passed
-                                // through unchanged rather than as 7.
-                                mRootView?.updateCountSuccess(countStr)
-                            } else {
-                                mRootView?.showError(MyApp.provider.getContext().getString(R.string.update_error))
-                            }
-                        }, { e ->
-                            mRootView?.hideLoading()
-                            e.message?.let {
-                                mRootView?.showError(it)
-                            }
-                        })
-                )
-            }
+                        Single.just(failed)
+                    }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ result ->
+                        mRootView?.hideLoading()
+                        if (result > 0) {
+                            // The view receives the original string, so "007" is passed
+                            // through unchanged rather than as 7.
+                            mRootView?.updateCountSuccess(countStr)
+                        } else {
+                            mRootView?.showError(MyApp.provider.getContext().getString(R.string.update_error))
+                        }
+                    }, { e ->
+                        showActionError(e, R.string.update_error)
+                    })
+            )
         } catch (e: Exception) {
             // Only exceptions thrown while building and subscribing the stream reach this block;
-            // errors raised during the request go to the onError lambda instead.
+            // errors raised during the request go to the onError lambda instead. The loading
+            // message may already be showing, so the action has to be ended on the view here too.
             e.printStackTrace()
+            showActionError(e, R.string.update_error)
         }
     }
 }
